A saved login can carry extra values, but they can only be reached through a raw map of objects, and number types do not survive being saved. A small long put in before saving comes back as an Integer, so a cast that works on a fresh login fails on a restored one.

Callers need to store text, int, long and boolean extras by name and read them back identically before and after a save. They should supply a fallback for values that are missing, of another kind or out of range, and be able to check for or clear an extra. Storing null text clears it. Direct use of the map and existing saved logins must keep working.

The saved login has a public `extras` map typed as `Map<Object,Object>`, and its comment says that it goes into the saved JSON along with the other fields. That makes it the natural place to hang small additional facts on a login without adding a field for each. What it lacks is any contract about what comes out again, because the only way in or out is to put an object and cast whatever is returned.

The cause of the trouble is the trip through JSON. The login is written to the `loginInfoSingle` entry and read back with fastjson, and a JSON number carries no Java type. With nothing but `Object` to go on, fastjson makes an Integer of a whole number that fits an int and a Long only of a larger one. The map's declared types cannot help it, since they say nothing more specific.

Take a caller that does `extras.put("lastSeen", 5L)`. On that same object, `(Long) extras.get("lastSeen")` gives 5. After a save and a restore the entry is an Integer holding 5, and the same cast throws a ClassCastException. With 4000000000L instead, the value is too big for an int, comes back as a Long, and the cast succeeds. So a mistake in the calling code depends both on the size of the number and on whether the login is fresh or restored, which makes it very easy to miss.

I want named access that hides this. `putExtra` takes a String, int, long or boolean, and `getStringExtra`, `getIntExtra`, `getLongExtra` and `getBooleanExtra` each take a name and a default. With the first example, `putExtra("lastSeen", 5L)` followed by `getLongExtra("lastSeen", 0L)` gives 5 on the fresh object, where the map holds a Long, and 5 on the restored one, where it holds an Integer.

The whole-number logic sits in one private helper, `wholeExtra`, which accepts Byte, Short, Integer and Long and widens them to a Long, or returns null for anything else. Byte and Short are there because the map is public and existing code may put them in directly. They also come back as Integer after a restore, so refusing them on a fresh login would recreate the very difference I am trying to remove.

For `getIntExtra` I do not want to narrow blindly. If the stored value is 4000000000L, `intValue()` on it gives -294967296, which looks like a real number and is wrong. The getter therefore compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns the caller's default outside them, so `getIntExtra("lastSeen", -1)` gives -1 in that case. Both end values themselves are accepted.

A value of the wrong kind also yields the default. I considered converting, for instance turning the text "5" into the number 5, or any object into text for `getStringExtra`. That would blur what was stored, and quoted text in JSON comes back as a String anyway, so there is no type loss to repair there. Returning the default keeps the rule short: the getter for a kind finds only that kind, with int and long sharing whole numbers.

Floating-point extras are left out on purpose. A Double is written as a decimal and read back as a BigDecimal, so supporting it would raise questions of precision and rounding that nothing here needs answered. Such a value can still be put in the map directly, and the whole-number getters answer with the default for it both before and after a save, which is at least consistent.

Null text needs a decision as well. By default fastjson leaves null map values out of its output, so an entry with a null value exists on the fresh login and disappears on the restored one. I make `putExtra` with null text remove the entry straight away, so both sides agree. `hasExtra` follows the same rule by asking for a value other than null, which means that a null placed in the map directly counts as absent too.

Because `extras` is public and not final, a caller can set the field itself to null. The reads go through `rawExtra`, which treats a null map as empty, and the private `storeExtra` creates a fresh HashMap when it finds none. `removeExtra` simply does nothing in that case. This is not meant as general armour; the new methods promise an answer for a missing extra, and a missing map is the same situation.

The other way to solve this would be to change the map's declared type or make it private. Either could break code that uses the field now, and a different value type could alter how saved JSON is read. Recording a type marker beside each number would change the stored shape for no gain, since the getter's name already says which type the caller wants. Leaving the field alone and interpreting on read means that logins saved earlier benefit at once.

The method shapes matter because fastjson treats a no-argument getter as a property to write. All the typed getters take a name and a default, so they are not properties, and neither `hasExtra` nor `putExtra` follows a property pattern. The JSON therefore gains no new names from these methods; only the entries that a caller puts under `extras` show up, just as they do today.

None of the new methods writes to the store. They alter the object in memory, and `setUserInfo` remains the step that saves it. The program already works that way, reading the saved login, clearing the session id and turning the auto flag off on the object, so I would rather match it than have one kind of value save itself. The comment on `putExtra` says so, and the comment on `extras` warns that a cast on a raw value is still exposed to the type change.

A test can pin this down without a device by passing a login through `JSON.toJSONString` and `JSON.parseObject`. It should check 5L and 4000000000L through `getLongExtra` on both the fresh and the restored object, the two int limits and one step beyond each through `getIntExtra`, text and booleans both ways, and the default for a missing name and for a mismatched kind. It should also confirm that null text and `removeExtra` each make `hasExtra` false, and that a value put straight into the map is still found by name.

@@ -5,6 +5,8 @@
  * for it. Both getUserInfo methods read the entry back with fastjson and return null if anything
  * throws. The saveKey variant also drops a stored login whose saveKey differs from the one asked
  * for. The constructors fill growing subsets of the fields, and the rest keep their defaults.
+ * Extras can be stored by name with putExtra, and the typed getters for them give the same answer
+ * on a fresh login and on a restored one.
  */
 package com.Player.web.response;
 
@@ -40,7 +42,9 @@
     String user_id = "";
 
     /**
-     * extras is public and goes into the saved JSON along with the other fields.
+     * extras is public and goes into the saved JSON along with the other fields. JSON does not keep
+     * the Java number type, so a Long that fits an int comes back as an Integer. putExtra and the
+     * typed getters hide that difference, while a cast on a raw value is still exposed to it.
      */
     public Map<Object,Object> extras = new HashMap<>();
     String email;
@@ -209,6 +213,15 @@
         return areaCode;
     }
 
+    /**
+     * Returns the extra stored under name, or defaultValue when there is none or it is not a
+     * boolean.
+     */
+    public boolean getBooleanExtra(String name, boolean defaultValue) {
+        Object value = rawExtra(name);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     public String getDev_token() {
         return dev_token;
     }
@@ -227,10 +240,52 @@
                 : getAreaCode() + getUserName();
     }
 
+    /**
+     * Returns the extra stored under name, or defaultValue when there is none or it is not a whole
+     * number. A number outside the int range also gives defaultValue, so it is never cut down to a
+     * wrong one.
+     */
+    public int getIntExtra(String name, int defaultValue) {
+        Long value = wholeExtra(name);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Returns the extra stored under name, or defaultValue when there is none or it is not a whole
+     * number. For example, 5L is an Integer after a restore and is still returned as 5.
+     */
+    public long getLongExtra(String name, long defaultValue) {
+        Long value = wholeExtra(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Widens any whole number to a Long, because the type found in the map depends on whether the
+     * login was restored from JSON. Gives null for a missing extra or another kind of value.
+     */
+    private Long wholeExtra(String name) {
+        Object value = rawExtra(name);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * extras can be set to null from outside, which counts as having no extras.
+     */
+    private Object rawExtra(String name) {
+        return extras != null ? extras.get(name) : null;
+    }
+
     public String getOpen_id() {
         return open_id;
     }
@@ -255,6 +310,15 @@
         return sessionId;
     }
 
+    /**
+     * Returns the extra stored under name, or defaultValue when there is none or it is not text.
+     * Numbers and booleans are not turned into text.
+     */
+    public String getStringExtra(String name, String defaultValue) {
+        Object value = rawExtra(name);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -271,6 +335,55 @@
         return isLocalMode;
     }
 
+    /**
+     * True when an extra of any kind is stored under name. A null value counts as absent, since it
+     * would not be in the saved JSON either.
+     */
+    public boolean hasExtra(String name) {
+        return rawExtra(name) != null;
+    }
+
+    /**
+     * Stores an extra under name, replacing any earlier one. Like the setters, the putExtra methods
+     * change only this object, and setUserInfo has to be called to save it. A null text removes the
+     * extra.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null) {
+            removeExtra(name);
+        } else {
+            storeExtra(name, value);
+        }
+    }
+
+    public void putExtra(String name, int value) {
+        storeExtra(name, value);
+    }
+
+    public void putExtra(String name, long value) {
+        storeExtra(name, value);
+    }
+
+    public void putExtra(String name, boolean value) {
+        storeExtra(name, value);
+    }
+
+    private void storeExtra(String name, Object value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(name, value);
+    }
+
+    /**
+     * Does nothing when there is no extra under name.
+     */
+    public void removeExtra(String name) {
+        if (extras != null) {
+            extras.remove(name);
+        }
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
